The class-list tests only ever have one application on the list at a time. Nothing checks that a refused application for one class does not stop the user from applying to another, or that both then show side by side with their own status. Nothing checks that withdrawing one leaves the other alone, on the server and on screen, or that a refused application can be withdrawn at all. Those cases are where row positions and per-row delete controls can go wrong. Please add coverage for a list with more than one application, withdrawn one at a time.

Each of the three tests in the class builds a list that holds at most one application. The join test starts empty, adds a pending application for the class with code 100003 and withdraws it. The refusal test seeds one refused row for class 4, opens its reason dialog, and then reapplies to the same class. The scanner test never gets past the join screen. The delete control on a row, `tv_classes_item_delete`, is only ever clicked on row 0 of a one-row list.

That leaves out the case most likely to break: a list with several rows. With two rows, the adapter has to bind the right status to the right row. The delete control has to withdraw the application behind that row and not simply the first one. After a withdrawal, the reload has to drop exactly one row. A bug in any of these would pass every test we have, because with a single row, "the row I clicked" and "the first row" are the same thing. It is also unchecked that a refusal in one class does not block applying to another. The refusal test only shows reapplying to the class that refused.

I want one new test that covers all of this. Sign in a fresh parent and seed a refused application for class 4 before the list loads, as the refusal test does. Then join class 3 by code 100003. Both rows should show with their own codes and statuses. Withdraw the pending one and check that the refused one survives. Then withdraw the refused one and check the list is empty.

The seeding of the refused row is currently six `addProperty` calls and an `insert`, written inline in the refusal test. The new test needs exactly the same row. Copying that block would leave two places to keep in step with the stub server's classMembers columns. So I am moving it into a small static helper that takes the user, the class id and the reason, inserts the row and returns the object it inserted.

It matters that it returns the same object. The refusal test ends by reading `reviewStatus` back from its `refused` object, to prove the server reused the seeded row. That test relies on `insert` keeping that object as the stored row, so the helper must not copy it. The refusal test's own comment about seeding has to shrink accordingly. The detail "reviewStatus 2, with a reason" moves to the helper's comment.

The second problem is finding rows. I don't want the new test to assume the list's order. The seeded application is created first, but the server may sort by date, by class, or not at all. If I asserted that row 0 is class 4, the test would pin something nobody decided. So I am adding a helper that walks `Kid.rows(rows)` and returns the index of the first row whose texts contain a given string, or -1 if none does. The texts "班群编号：100003" and "班群编号：100004" are natural keys. The join test already shows that the code is rendered as "班群编号：" followed by the code. The class with code 100004 is class 4, as the refusal test states.

Walking the result by index with `get(i).contains(text)` only relies on what the join test already does with `Kid.rows(rows).get(0).containsAll(...)`, plus `size()`. So the helper should work whatever element collection `Kid.rows` uses, as long as it is a list. I call `Kid.rows` again in each step rather than naming its element type, which I would otherwise have to guess.

With the seeded refused row and a fresh join, the list should count 2 and the server should hold two classMembers rows for the user. `applications(user)` counts every row for the user whatever its status, so it is 2 here. The pending row must contain "初二(5)班" and "申请中", the same texts the join test checks. The refused row's `tv_classes_status` must read "已拒绝", the same view and text the refusal test checks. Before the change, the refusal test's list holds one row at index 0, and `applications(user)` ends at 1. In the new test, both lookups give different non-negative indexes, and the count is 2 before any withdrawal.

Withdrawing the pending row uses the index from the lookup, not 0. Afterwards the server should hold exactly one row for the user. I fetch it with `first` and check it is class 4 with reviewStatus 2. I also check the seeded object itself still says 2, so the server did not rewrite the refused application while removing the other one. On screen, the lookup for 100004 should give 0 and the lookup for 100003 should give -1.

The toast needs care. The join test waits for "已退出班群", and `ShadowToast.showedToast` answers whether that toast was ever shown in the test. In the new test, the second withdrawal would see the first one's toast and pass at once. So I call `ShadowToast.reset()` before each withdrawal. That way each wait really waits for its own toast. `ShadowToast` is already imported from Robolectric, so nothing new is needed.

For the order of checks after each delete, I follow what the join test documents: the server row goes first, then the toast, then the row in the list. So I wait on the server count, then wait on the toast, then assert the adapter count directly, as the existing test does. Withdrawing the refused application last is a case of its own. The refusal test never clicks delete on a refused row. I expect the same control and the same toast to apply, ending with zero applications and an empty adapter.

There are edge cases. The first wait, for a count of 1 before opening the join screen, makes sure the first load has shown the seeded row. Without it, the later count of 2 could be reached in some odd order of loads. I leave the empty-view visibility alone at the end. The join test only checks it before anything is applied, and I won't assert a reappearance that no existing line shows.

The existing tests keep every check. The refusal test still seeds the same values: user id, userType "2", class 4, reviewStatus 2, the same reason and the current date. It still asserts the reused row and the count of 1. The file header comment grows to name the two-application case and the lookup by code, so it stays true. The class javadoc describes the class as a whole and still fits.

@@ -1,9 +1,11 @@
 /*
  * Tests joining a class group by its code, leaving it, seeing a refused application's reason, the
- * join screen's code checks, and backing out of the QR scanner. The class list is built directly
+ * join screen's code checks, a list holding a pending and a refused application that are withdrawn
+ * one at a time, and backing out of the QR scanner. The class list is built directly
  * with Robolectric after a launcher start, because nothing in the app opens it. Each test compares
  * the list rows and the toasts with the stub server's classMembers table. The applications helper
- * counts the user's rows there in any review status.
+ * counts the user's rows there in any review status. Where a list holds more than one row, a row
+ * is found by the class code it shows, not by its position.
  */
 package com.edu.parent.student;
 
@@ -76,6 +78,32 @@
         return AppHost.SERVER.store().count("classMembers", row -> Store.lng(row, "userId") == Store.lng(user, "id"));
     }
 
+    private static JsonObject refusedApplication(JsonObject user, int classId, String reason) {
+        // Seeds a refused application (reviewStatus 2, with a reason) for the class straight into
+        // the classMembers table. It returns the object it inserted, so a test can read back what
+        // the server later does to that same row.
+        JsonObject refused = new JsonObject();
+        refused.addProperty("userId", Store.lng(user, "id"));
+        refused.addProperty("userType", "2");
+        refused.addProperty("classId", classId);
+        refused.addProperty("reviewStatus", 2);
+        refused.addProperty("reason", reason);
+        refused.addProperty("createDate", Store.now());
+        AppHost.SERVER.store().insert("classMembers", refused);
+        return refused;
+    }
+
+    private static int rowWith(ListView rows, String text) {
+        // The list's order is the server's, so a row is found by a text it shows rather than by
+        // its position; -1 means no row shows the text.
+        for (int i = 0; i < Kid.rows(rows).size(); i++) {
+            if (Kid.rows(rows).get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void joinAClassByItsCodeAndLeaveIt() throws Exception {
         JsonObject user = Users.newParent();
@@ -132,16 +160,9 @@
     public void theCodeIsCheckedAndARefusalShowsItsReason() throws Exception {
         JsonObject user = Users.newParent();
         Users.signIn(user);
-        // Seeds a refused application (reviewStatus 2, with a reason) for class 4 before the list
-        // loads, so the first load already contains it.
-        JsonObject refused = new JsonObject();
-        refused.addProperty("userId", Store.lng(user, "id"));
-        refused.addProperty("userType", "2");
-        refused.addProperty("classId", 4);
-        refused.addProperty("reviewStatus", 2);
-        refused.addProperty("reason", "请填写孩子的真实姓名");
-        refused.addProperty("createDate", Store.now());
-        AppHost.SERVER.store().insert("classMembers", refused);
+        // Seeds a refused application for class 4 before the list loads, so the first load
+        // already contains it.
+        JsonObject refused = refusedApplication(user, 4, "请填写孩子的真实姓名");
         ClassesListActivity classes = classList();
         ListView rows = classes.findViewById(R.id.lv_classes_list);
         AppHost.waitUntil(() -> rows.getAdapter().getCount() == 1);
@@ -175,4 +196,55 @@
         assertEquals(0, Store.integer(refused, "reviewStatus"));
         assertEquals(1, applications(user));
     }
+
+    @Test
+    public void aPendingAndARefusedApplicationAreListedAndWithdrawnOneByOne() throws Exception {
+        JsonObject user = Users.newParent();
+        Users.signIn(user);
+        // The refused application for class 4 is on the server before the list first loads.
+        JsonObject refused = refusedApplication(user, 4, "请填写孩子的真实姓名");
+        ClassesListActivity classes = classList();
+        ListView rows = classes.findViewById(R.id.lv_classes_list);
+        AppHost.waitUntil(() -> rows.getAdapter().getCount() == 1);
+
+        click(classes, R.id.rl_base_title_right);
+        JoinClassesActivity join = AppHost.follow(classes, JoinClassesActivity.class);
+        type(join, R.id.et_input_classes_id, "100003");
+        click(join, R.id.btn_join);
+        AppHost.waitUntil(join::isFinishing);
+        // A refusal in class 4 does not stand in the way of applying to class 3, so the server
+        // now holds two rows for the user.
+        assertEquals(2, applications(user));
+        AppHost.waitUntil(() -> rows.getAdapter().getCount() == 2);
+        int pending = rowWith(rows, "班群编号：100003");
+        int refusedRow = rowWith(rows, "班群编号：100004");
+        assertTrue(pending >= 0);
+        assertTrue(refusedRow >= 0);
+        // Each row shows its own status: the new application is still applying, the seeded one
+        // stays refused.
+        assertTrue(Kid.rows(rows).get(pending).containsAll(Arrays.asList("初二(5)班", "申请中")));
+        assertEquals("已拒绝", ((TextView) AppHost.row(rows, refusedRow).findViewById(R.id.tv_classes_status)).getText().toString());
+
+        // Withdrawing the pending application through its own row leaves the refused one in
+        // place, on the server and in the list. The toasts are reset first, so the wait below sees
+        // this withdrawal's toast and not an earlier one.
+        ShadowToast.reset();
+        click(AppHost.row(rows, pending).findViewById(R.id.tv_classes_item_delete));
+        AppHost.waitUntil(() -> applications(user) == 1);
+        AppHost.waitUntil(() -> ShadowToast.showedToast("已退出班群"));
+        assertEquals(1, rows.getAdapter().getCount());
+        JsonObject left = AppHost.SERVER.store().first("classMembers", row -> Store.lng(row, "userId") == Store.lng(user, "id"));
+        assertEquals(4, Store.lng(left, "classId"));
+        assertEquals(2, Store.integer(left, "reviewStatus"));
+        assertEquals(2, Store.integer(refused, "reviewStatus"));
+        assertEquals(0, rowWith(rows, "班群编号：100004"));
+        assertEquals(-1, rowWith(rows, "班群编号：100003"));
+
+        // A refused application can be withdrawn as well, which empties the list and the server.
+        ShadowToast.reset();
+        click(AppHost.row(rows, 0).findViewById(R.id.tv_classes_item_delete));
+        AppHost.waitUntil(() -> applications(user) == 0);
+        AppHost.waitUntil(() -> ShadowToast.showedToast("已退出班群"));
+        assertEquals(0, rows.getAdapter().getCount());
+    }
 }
